A channel can only be told that an activity was destroyed. It hears nothing else from the activity lifecycle, so a store SDK that needs onResume, onPause, onNewIntent, activity results, permission results or configuration changes has no standard way to get them. Worse, once the activity kept by init is destroyed, the channel holds no activity until init runs again, even when the game recreates its activity, for example after a rotation. The game should be able to forward its whole activity lifecycle to the channel. A recreated or resumed activity should then be picked up again once init has run.

The base class keeps one activity in m_activity. It is set only in init and cleared in onDestroy when the destroyed activity is the kept one. That is the only lifecycle method the class offers, and the only point where the kept activity changes after init. A concrete channel that needs more of the lifecycle has to invent its own public methods, and the game has to call them channel by channel. That defeats the purpose of a common base that adapts any store SDK to the same set of game calls.

The second problem comes from the first. Take the sequence init(A) followed by onDestroy(A). Today m_activity ends as null and stays null. The game recreates its activity as B, which happens on every configuration change that is not handled, but nothing the base class offers can hand B to the channel short of calling init again. Calling init again would also replace mInitCallbackListener and, in a subclass like the Xiaomi one that does its own setup in init, would probably repeat that setup. Any later job that shows SDK UI on m_activity then works with null.

What I want is a set of forwarding hooks on the base class with empty default bodies, one for each lifecycle callback a store SDK commonly asks for. These are onCreate with the saved state bundle, onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState, onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged. Each takes the Activity first, matching the existing onDestroy(Activity). A channel overrides only the ones its SDK needs, and the game can forward all of them without caring which channel is loaded. They must be concrete and not abstract. Making them abstract would force every existing channel to implement eleven new methods before it compiles again, and most of them would do nothing.

Two of the hooks do real work in the base. onCreate and onResume offer their activity to a private helper that adopts it as m_activity under strict conditions. init must have run already, which a new protected flag, mInitCalled, records. m_activity must currently be null. The activity must be non-null and not finishing. Filling only an empty slot is the important choice. I considered letting every onResume make the resumed activity the kept one, because the foreground activity is often the right host for SDK dialogs. But a game that opens a second activity on top of its main one, a web view for instance, would then have the channel silently move to an activity it knows nothing about. onDestroy would clear it when that activity goes away, and the channel would be left with null while the main activity is still alive. Keeping init's choice until it is actually destroyed is the same policy onDestroy already follows, where destroying any other activity leaves m_activity in place.

Requiring init first matters for the same reason. Before init the channel has not been told which activity is the game's, and adopting whatever activity is created first could pick a splash screen. With the flag, onCreate(A) before init leaves m_activity null, and init(A) then sets it as it does today. The flag is set in init next to the existing assignments. The Xiaomi channel calls super.init, so it gets the flag without any change to it. A subclass that overrides init without calling super already loses m_activity and the listener today, and it will also never adopt activities. That is consistent with the existing comment that says super is needed for these fields.

I also looked at whether onDestroy should change. It should not. It still clears only a matching activity. The comment on it now says that clearing leaves room for a later onCreate or onResume to adopt a new activity, because without that sentence it reads as if null were final. The rotation order works out: the old instance's onDestroy runs before the new instance's onCreate, so by the time onCreate(B) arrives the slot is empty and B is adopted.

The hooks that do nothing in the base still need to exist as overridable methods. Their comments tell a subclass that overrides onCreate or onResume to call super, or the adoption is lost. The other hooks have empty bodies, so calling super there is harmless but not required. The Xiaomi channel already overrides onDestroy(Activity), and it defines none of the new names, so no clash of signatures arises. If a channel somewhere did already define, say, a public void onResume(Activity), it would simply become an override, which is the intended meaning.

onActivityResult and onRequestPermissionsResult mirror the Activity signatures with the activity added in front: request code, result code and Intent for the first, and request code, permissions array and grant results array for the second. onConfigurationChanged takes a Configuration, and onNewIntent takes an Intent. That means importing android.content.Intent and android.content.res.Configuration, which are platform classes and sit with the existing android imports. Bundle is already imported and serves both onCreate and onSaveInstanceState.

Nothing about the jobs changes. The listener fields, the order in which each job stores its listener before calling the abstract method, the static exit listener, and LOGI and LOGE all stay exactly as they are. The constructor still calls setBusiness. The new flag is a field without an initialiser, so the constructor's early call into the subclass is not affected by it either.

Here are two worked sequences. First, init(A), then onDestroy(A), then onCreate(B). Under the present lines the last call does not exist, and m_activity is null after onDestroy(A) and stays null. Under the new lines, onDestroy(A) clears it and onCreate(B) finds mInitCalled true, the slot empty and B not finishing, so m_activity becomes B. Second, init(A), then onResume(C) while A is alive. Under the new lines the slot is not empty, so m_activity stays A. onDestroy(C) later leaves A as well, because C is not the kept activity.

The edge cases a test should pin down follow from the helper's conditions. A forwarded onCreate or onResume before init adopts nothing. A null activity is ignored. An activity whose isFinishing is true is ignored, which covers a resume that arrives just before a finish completes. Adoption happens once per empty slot: after onCreate(B) adopts B, a following onResume(D) leaves B. The hooks with empty bodies must accept their arguments without touching m_activity or any listener.

A test would therefore run the sequences above on a minimal subclass that implements the abstract methods with empty bodies, and check m_activity after each step. It would also check that init still returns true and still stores mInitCallbackListener. It would check that the onDestroy behaviour for a non-matching activity is unchanged. Finally it would check that calling every forwarding hook on a fresh channel that has not been initialised leaves m_activity null.

The comments at the top of the file and on the class currently describe the caller's part as creating the channel, initialising it and running jobs. With the hooks in place the caller is also expected to forward its activity lifecycle. Both comments gain that step, so that someone reading them learns why onCreate and onResume matter to the kept activity.

@@ -2,12 +2,16 @@
  * The base class that a concrete channel extends to adapt one store SDK to the game's jobs. Each
  * public job method that takes a listener stores it in that job's own field and then calls the
  * abstract method of the same name. The channel later answers through the stored field, so calling
- * the same job again replaces the listener that the earlier call is still waiting on.
+ * the same job again replaces the listener that the earlier call is still waiting on. The game also
+ * forwards its activity lifecycle to the channel, which lets a store SDK hear the callbacks it needs
+ * and lets the channel pick up a recreated activity after the one kept by init is destroyed.
  */
 package com.solratec.zschannel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * The base of a channel adapter. The caller creates the channel, initialises it, then runs each
- * job with the listener that hears its result.
+ * The base of a channel adapter. The caller creates the channel, initialises it, forwards its
+ * activity's lifecycle callbacks, then runs each job with the listener that hears its result.
  */
 public abstract class ZSChannel {
     protected String TAG = "ZSChannel";
@@ -42,6 +46,8 @@
     protected static IZSOpenListenter m_exitCallBackLister;
     protected int mUserAge;
     protected int mUserStatus;
+    /** Set once init has run; until then no activity is adopted from the lifecycle callbacks. */
+    protected boolean mInitCalled;
 
     public ZSChannel(String channelName) {
         mChannelName = channelName;
@@ -60,11 +66,12 @@
 
     /** Keeps the game's activity; initCallbackListener hears when the channel is ready. */
     public boolean init(Activity activity, HashMap<String, Object> initMap, IZSListener initCallbackListener) {
-        // Only stores its arguments and returns true; it never calls the listener. A subclass that
-        // overrides it needs super for these fields to be set, and must answer
-        // mInitCallbackListener itself.
+        // Only stores its arguments, marks the channel as initialised and returns true; it never
+        // calls the listener. A subclass that overrides it needs super for these fields to be set,
+        // and must answer mInitCallbackListener itself.
         m_activity = activity;
         mInitCallbackListener = initCallbackListener;
+        mInitCalled = true;
         return true;
     }
 
@@ -113,9 +120,72 @@
         doPay(payInfo);
     }
 
+    /**
+     * Forwarded from the game's Activity.onCreate. Once init has run and no activity is kept, the
+     * new activity becomes m_activity. A subclass that overrides it calls super to keep this.
+     */
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+        adoptActivity(activity);
+    }
+
+    /** Forwarded from Activity.onStart. */
+    public void onStart(Activity activity) {
+    }
+
+    /** Forwarded from Activity.onRestart. */
+    public void onRestart(Activity activity) {
+    }
+
+    /**
+     * Forwarded from Activity.onResume; adopts the activity as onCreate does. A subclass that
+     * overrides it calls super to keep this.
+     */
+    public void onResume(Activity activity) {
+        adoptActivity(activity);
+    }
+
+    /** Forwarded from Activity.onPause. */
+    public void onPause(Activity activity) {
+    }
+
+    /** Forwarded from Activity.onStop. */
+    public void onStop(Activity activity) {
+    }
+
+    /** Forwarded from Activity.onSaveInstanceState. */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /** Forwarded from Activity.onNewIntent. */
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /** Forwarded from Activity.onActivityResult. */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /** Forwarded from Activity.onRequestPermissionsResult. */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                           int[] grantResults) {
+    }
+
+    /** Forwarded from Activity.onConfigurationChanged. */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    private void adoptActivity(Activity activity) {
+        // Only fills an empty slot, so another activity coming to the foreground never displaces
+        // the one init kept while that one is still alive.
+        if (!mInitCalled || m_activity != null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        m_activity = activity;
+    }
+
     public void onDestroy(Activity activity) {
         // Clears the activity only when the one being destroyed is the one kept, so destroying any
-        // other activity leaves m_activity in place.
+        // other activity leaves m_activity in place. After clearing, a later onCreate or onResume
+        // adopts the next activity.
         if (m_activity == activity) {
             m_activity = null;
         }
